The camera handler turns each device reply into an outcome and then forgets it, so a screen that needs to know whether the device is in camera mode has to work that out from the individual outcomes itself. Let the handler say whether camera mode is open, closed or not yet known, based on the replies it has decoded. Opens and closes started on the device count the same as those started by the app, while failures, photos and unrecognised replies change nothing. Callers should also be able to discard that knowledge. Decoded outcomes must stay exactly as they are.

The header comment says it plainly: getReturnValue decodes a reply on its own and keeps no state. The only field next to the constructor is mContext, so once an outcome has been returned, nothing in the handler remembers it. That suits a caller that reacts to a single reply, but it does not answer whether the device is in camera mode right now.

That question matters most around closing. The camera screen keeps a handler for its lifetime, passes reply bytes to getReturnValue and sends the close command conditionally. To make such a decision from replies, a caller has to follow the outcomes over time, and it has to remember that open and close each have a second success value for when the device starts the action. Forgetting OPEN_SUCCESS_BY_DEVICE in one place would be an easy mistake, and the result would be a wrong idea of the device's mode. The handler already sees every reply it is asked to decode, so it is the natural owner of this knowledge.

A plain boolean would be the smallest answer, but it would be misleading. A fresh handler has decoded nothing, and false would claim that the camera is closed when it only means that nobody knows. The main screen builds a handler just to send a close command, so handlers with no reply history do exist. I therefore want three values, OPEN, CLOSED and UNKNOWN, starting at UNKNOWN and leaving the caller to decide what uncertainty means.

The other tempting route is to change the state when openTakePhoto or closeTakePhoto is called. I reject that, because those methods only broadcast a request. The device may refuse it, and the outcomes include failures for exactly that case. If sending an open command set the state to OPEN, a later failure would need to restore whatever came before. Following replies alone avoids this, at the price that the state lags until the device answers, which I think is the honest behaviour.

The rule for what an outcome does to the state belongs on CarmerEnum, next to the constants. I give it a small package-private method, stateAfter, which takes the previous state and returns the next one. Both open successes give OPEN, both close successes give CLOSED, and everything else returns the previous state. With the default branch, failures, photo results and UNKONW are all harmless without being named one by one.

The decoder has many return points, and setting a field before each of them would be noisy and easy to get wrong. Instead the existing body becomes a private method, decodeReply, with its conditions untouched, and getReturnValue becomes a short wrapper that decodes, updates the state and returns the same outcome. Its public signature stays, so the existing call that passes data and stores a CarmerEnum compiles and receives what it receives today. An array that makes the decoder throw still throws, and it does so before the state is assigned.

Take a fresh handler and the reply {0x00, 0x01, 0x01}. Byte 1 says success and byte 2 says open, so getReturnValue gives OPEN_SUCCESS both now and afterwards. Today that is all there is; with the new field, getCarmerState then answers OPEN. If a two-byte array {0x00, 0x01} follows, the length check gives UNKONW in both versions, and the state remains OPEN. A stray short reply should not erase something the device has confirmed.

A failed close deserves the same thought. CLOSE_FAIL after an open leaves the state at OPEN, which is right because the device has just said it did not close. A failed open on a fresh handler leaves it UNKNOWN rather than CLOSED, since the failure does not say which mode the device was in. I also leave photo successes neutral. One probably implies that camera mode is on, but the reply does not state that, and I prefer not to infer it.

Remembered state can go stale when the link drops, because no reply arrives to correct it. The handler has no connection callback of its own, so I add resetCarmerState, which puts it back to UNKNOWN, and leave the moment of calling it to whoever knows about the disconnect. The field is volatile, since the decoding thread and the reading thread may probably differ, and each access is a single read or write. Two threads decoding at once on one handler could still interleave, which I accept for a sequential reply stream.

The header comment's claim about keeping no state becomes false, so it has to change, and the enum's description should say which outcomes move the state. Tests should pin down UNKNOWN on a new handler, all four success outcomes, a failure after each known state, an UNKONW reply after OPEN, and the return to UNKNOWN after a reset. They should also check that the returned outcomes are the same whatever state was held before, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends camera open and close commands on the shared bbc_batter_server local broadcast action, and
  * maps the device's camera replies to CarmerEnum outcomes. The send methods only broadcast preset
- * BleProfile commands, while getReturnValue decodes a reply on its own and keeps no state.
+ * BleProfile commands, while getReturnValue decodes a reply and remembers whether the device last
+ * confirmed its camera mode as open or closed.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -14,6 +15,8 @@
 
 public class CarmeraHandler {
     private Context mContext;
+    // Follows the decoded replies only; sending a command does not change it.
+    private volatile CarmerState mCarmerState = CarmerState.UNKNOWN;
 
     public CarmeraHandler(Context context) {
         this.mContext = context;
@@ -33,7 +36,32 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Decodes a camera reply and updates the state given by getCarmerState. Only a successful
+     * open or close moves that state.
+     */
     public CarmerEnum getReturnValue(byte[] value) {
+        CarmerEnum result = decodeReply(value);
+        mCarmerState = result.stateAfter(mCarmerState);
+        return result;
+    }
+
+    /**
+     * Camera mode of the device as last confirmed by a reply decoded here, UNKNOWN until then.
+     */
+    public CarmerState getCarmerState() {
+        return mCarmerState;
+    }
+
+    /**
+     * Goes back to UNKNOWN, for example when the device disconnects and no reply can correct
+     * the remembered state.
+     */
+    public void resetCarmerState() {
+        mCarmerState = CarmerState.UNKNOWN;
+    }
+
+    private CarmerEnum decodeReply(byte[] value) {
         // Replies shorter than 3 bytes give UNKONW. Byte 1 is the result (1 success, 0 fail) and
         // byte 2 the action (1 open, 2 take photo, 0 close).
         if (value.length < 3) return CarmerEnum.UNKONW;
@@ -98,7 +126,7 @@
 
     /**
      * Outcomes of a camera reply; UNKONW covers short replies and any byte combination not
-     * matched.
+     * matched. Only the open and close successes, BY_DEVICE or not, change the CarmerState.
      */
     public enum CarmerEnum {
         OPEN_SUCCESS,
@@ -111,6 +139,31 @@
         OPEN_FALI_BY_DEVICE,
         CLOSE_FAIL_BY_DEVICE,
         CLOSE_SUCCESS_BY_DEVICE,
-        UNKONW
+        UNKONW;
+
+        /**
+         * Camera state once this outcome is reported, given the state before it.
+         */
+        CarmerState stateAfter(CarmerState before) {
+            switch (this) {
+                case OPEN_SUCCESS:
+                case OPEN_SUCCESS_BY_DEVICE:
+                    return CarmerState.OPEN;
+                case CLOSE_SUCCESS:
+                case CLOSE_SUCCESS_BY_DEVICE:
+                    return CarmerState.CLOSED;
+                default:
+                    return before;
+            }
+        }
+    }
+
+    /**
+     * Camera mode of the device; UNKNOWN means no reply has confirmed it yet.
+     */
+    public enum CarmerState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
     }
 }
